The topic list test checks paging on pull up but never checks what a pull down does, though topics are meant to reset to their first page like the encyclopedia. A refresh that kept stale rows or left the spinner running would go unnoticed, so the test should cover it.

The topics test starts TopicActivity, waits for the first 10 rows and taps position 1. It then checks that the title "2027美高申请专题" and the topic's own URL go to WebViewActivity. Last, it scrolls to the end, pulls up and waits for 12 rows. That is where it stops. The encyclopedia test goes one step further: it selects row 0, pulls down and waits for the count to drop back to 10. The topic list sits on the same PullToRefreshListView, so it should behave the same way. Nothing checks that for topics today.

I want the topics test to repeat the encyclopedia's reset sequence after the second page has loaded. It selects row 0, waits 100 ms, calls TestSupport.pullDown(pull), waits a second, then waits for itemCount to be 10. I could move that sequence into a shared helper. But the encyclopedia test spells it out inline, and a helper would mean rewriting code that works already. Keeping it inline in this one test is the smaller and clearer choice.

A count of 10 alone could also come from a list that reloaded but never stopped its indicator. So I also wait for pull.isRefreshing() to turn false, as the failure test already does. After the reset, the first row should still be the first topic. I tap position 1 again, since the header still takes position 0, and check that the started intent carries "2027美高申请专题". That shows the refresh replaced the rows with page one, not with some other slice. This second look relies on TestSupport.startedIntent returning the newest WebViewActivity start, which is probably how it works, since every test reads it right after a click.

For example, before the pull down the adapter holds 12 topics plus a header and a footer, so itemCount gives 14 − 1 − 1 = 12. After the refresh it holds 10 topics and gives 10. The refreshing flag goes true during the pull and false once the first page arrives. The method name changes to say that topics also refresh. Nothing else refers to a test method name.

@@ -110,7 +110,7 @@
     }
 
     @Test
-    public void topicsPageAndOpenTheirOwnUrl() throws Exception {
+    public void topicsPageRefreshAndOpenTheirOwnUrl() throws Exception {
         TopicActivity activity = Robolectric.setupActivity(TopicActivity.class);
         PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.listView);
         final ListView list = pull.getRefreshableView();
@@ -127,6 +127,18 @@
         TestSupport.waitMillis(1000);
         // The second page adds 2 topics, for 12 in all.
         TestSupport.waitFor(() -> itemCount(list) == 12);
+
+        // A pull down from the top drops the second page and leaves the first 10 topics.
+        list.setSelection(0);
+        TestSupport.waitMillis(100);
+        TestSupport.pullDown(pull);
+        TestSupport.waitMillis(1000);
+        TestSupport.waitFor(() -> itemCount(list) == 10);
+        TestSupport.waitFor(() -> !pull.isRefreshing());
+        // The first row still opens the first topic once the refresh is done.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("2027美高申请专题",
+                TestSupport.startedIntent(WebViewActivity.class).getStringExtra("title"));
     }
 
     @Test
